The mod's config screen lists its six settings in alphabetical order, which mixes villager crop settings with nose settings. The options should appear in a fixed, logical order: crop settings first, then nose settings. Values, defaults and keys stay exactly as they are.

updateConfig reads each setting through getInt or getBoolean into the "general" category, then saves if anything changed. It never tells the Configuration how to order the category's properties. Forge probably falls back to sorting by key, so the config screen lists "Can Give Golden Apples", "Does Nose Grow Back", "Emerald Search Range", "Is Villager Crop Bonemealable", "Nose Growing Time" and then "Villager Crop Growing Time". The crop growing time ends up last and the crop bonemeal switch sits among the nose options. The screen builds its list from this same Configuration object through Config.config.getCategory("general"), so an order set here should carry through to it.

Configuration has setCategoryPropertyOrder, which takes a category name and a list of property keys. I can pass the existing name constants, so nothing is spelled twice. Another option is renaming the keys so they sort well, but that would break existing config files: saved values would be dropped and the old entries orphaned. The order call changes only presentation.

I'll make the call inside updateConfig, after all six properties exist and before the hasChanged check. That way it applies both at construction and after onConfigChanged. Calling it again with the same list is harmless. The crop group is villager growth and bonemeal. The nose group is regrowth, nose growing time, golden apple feeding and then the emerald search range, since the nose item uses that range. The list has to name every key. A key left out would probably sink to the end of the list instead of disappearing, but a test should still catch that. I need java.util.Arrays for the list.

Values are untouched. A file with "Emerald Search Range" set to 7 still yields emeraldSearchRange 7, and an empty file still yields 3 and gets the defaults written. A test can build a Config on a temporary file and check that the "general" category's property order starts with "Villager Crop Growing Time" and "Is Villager Crop Bonemealable", ends with "Emerald Search Range", and contains all six keys.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -68,6 +69,16 @@
 		canFeedGoldenApples = this.config.getBoolean(NAME_FEEDING, GENERAL, true, 
 		"Can give golden apples to a noseless villager to make his nose grow instantly?", "config.VillagersNose.canGiveGoldenApples");
 		
+		// Without an explicit order the settings are listed by key, which mixes the crop settings
+		// with the nose settings; keep crop options first, then everything about the nose.
+		this.config.setCategoryPropertyOrder(GENERAL, Arrays.asList(
+			NAME_VILLAGER_GROWTH,
+			NAME_BONEMEAL,
+			NAME_NOSE_REGEN,
+			NAME_NOSE_GROWTH,
+			NAME_FEEDING,
+			EMERALD_SEARCH_RANGE));
+		
 		// Because getInt and getBoolean add missing entries with their defaults, the first run on
 		// a file that lacks them counts as a change and writes them out.
 		if(this.config.hasChanged()) this.config.save();
